The login screen tests mostly follow the path where everything goes right, and one of them can spoil the next. The wrong-code test puts the normal login answer back only if every step before that succeeds, so a failure there can carry a refusal into unrelated tests. Wanted: a changed server answer never outlives the test that needs it, and the suite also covers an incomplete code, a correct code after a refused one, a complete phone number without consent, a dismissed voice dialog and a refused one-key login. All existing checks stay.

The weak spot that starts this is the wrong-code test. It overrides the answer for `/bike/login/by/mobile` with code 601 and the message "code wrong", then opens the screen, requests a code and enters 9999, and only after the wait does it call `server.answer` with null. Nothing protects that last call. If `open()` or `requestCode` throws, the refusal stays in place, and because the server is probably shared by the whole class, whichever login test runs next gets 601 instead of its normal token.

The deposit test next to it already does this properly: it has a try with a finally that restores the default. So the file has two habits for the same need, and the safe one costs a block that each author has to remember. I want one place that sets an answer, runs some steps and restores the default whatever happens. That is `answering`, which takes the path, the answer and the steps, and keeps the try and finally to itself.

The alternative is to clear overrides before every test. From what these tests use, an override is set per path and undone with null, so a general reset would need a list of paths to clear, and that list would go stale as soon as a test overrides a new one. Scoping the override to the steps that need it has no such list. It also lets one test see a refusal and then the normal answer, which I need for one of the new cases.

That case is the correction of a wrong code. The present test stops once the toast is shown, the field is empty and no token is stored. It never shows that the screen is still usable, which is the whole point of keeping it open. With the override scoped to the 9999 attempt, the test can enter 1234 on the same screen and expect a login. The recorded codes should be 9999 and then 1234, with a single send-message request, and the token should be tok-7 in both places where it is stored.

The order of waiting matters there. The override may only be lifted once the refusal has arrived, otherwise the 9999 attempt could be given the default answer and log in. Waiting for the toast "code wrong" inside the scoped steps guarantees that, since the text comes from the refusal itself. If the toast never appears, the wait ends and the assertions that follow fail, as they do today. Two tests need these steps, so they share `enterRefusedCode`.

The successful phone login has a gap of its own. Its comment says that entering the four digits alone starts the login, but the test only ever sets the full text 1234. Take a screen that sends a login after every digit. Under the present lines, the field goes straight from empty to 1234, the last recorded request has code 1234, and the test passes. Under the new lines, the field holds 123 first; a login request at that point either breaks the check that none is recorded or pushes the final count to two instead of one.

I want both of those checks, because the first is not enough by itself. Requests probably leave from a background thread, so an empty log straight after running the main looper does not prove that nothing is on its way. Counting after the login has completed closes most of that hole: by then an early request for 123 has had a full round trip in which to appear. This assumes that the code view takes a replaced text as its new content rather than appending to it, which is probably so for a plain text field but is worth confirming on the first run.

For consent, the phone loop ends with the phone-error toast as the latest one, after the number "138 1234". That makes it a good moment to untick the box, enter 13812345678 and tap next. The expected toast is the consent text, which differs from the toast just before it, so a leftover message cannot satisfy the check. Had I tried the complete number right after an earlier consent refusal, the same text would already be there and the assertion would prove little on its own. The existing check that no send-message request went out then covers this tap as well.

The voice part has a comment claiming that only the OK button sends the voice request. The present lines open the dialog and press OK, so a screen that sent the request as soon as the dialog appeared would pass too. I cancel the first dialog, let a second of looper time go by, check that no voice request is recorded, then open it again and press OK. Afterwards exactly one voice request should exist. I use the dialog's own `cancel()` because it needs no knowledge of any other button in its layout.

I keep that check inside the countdown test rather than giving it a test of its own. Whether the voice link behaves the same during the first countdown is something these lines do not establish, and I do not want a new case to rest on it by accident. At this point the link is already known to open the dialog, so the only thing that varies is how the dialog is left.

The one-key login has only a success case once the auth page is reached. Its setup is long: set a phone, open the screen, tap, take the started intent, build the page and find its login button. A refused attempt needs exactly the same steps, so they become a helper, `openAndTapOneKeyLogin`, that returns the login screen and the auth page. The order stays as it is, with the phone set before the screen opens, and the success test goes on to its wait and assertions with the same two objects.

In the refused one-key case I answer `/bike/oneClick/login` with 601 and keep every later step within that scope. The request may be recorded before its answer is chosen, so lifting the override as soon as the request shows up could hand out the default answer and its tok-8. Keeping it in force costs nothing, because the code login that follows uses a different path. The test then expects an open login screen without a token, followed by an ordinary code login that stores tok-7.

I do not pin a toast for that refusal. The code login shows the server's message, and the one-key login probably does the same, but that still has to be checked against the screen. What matters here is the outcome: a refused one-key attempt must not log anyone in and must not block the other way in. If the wording turns out to be the same, an assertion on it can join later.

Entering a code is now needed in several tests, so `enterCode` holds the field lookup instead of repeating it each time. The deposit test keeps its answer with depositStatus 3 and its steps, and only swaps its own try and finally for the shared scope. Its comment about the finally block would no longer describe what stands there, so that sentence goes. No existing assertion is loosened, and nothing here asks the login screen itself to change.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Gives the path this answer while the block runs. The default is back afterwards even if the
+     * block fails, so no test can hand its override on to the next one.
+     */
+    private fun answering(path: String, answer: String, block: () -> Unit) {
+        server.answer(path, answer)
+        try { block() } finally { server.answer(path, null) }
+    }
+
+    /** Replaces the content of the code field, as typing the code would. */
+    private fun enterCode(activity: LoginNewActivity, code: String) {
+        activity.findViewById<EditText>(R.id.etVerCodeInput).setText(code)
+    }
+
+    /**
+     * Enters a code that the server refuses with "code wrong". The override is lifted only after
+     * the refusal's toast, so the next code gets the default login answer.
+     */
+    private fun enterRefusedCode(activity: LoginNewActivity) {
+        answering("/bike/login/by/mobile", "{\"code\":601,\"message\":\"code wrong\"}") {
+            enterCode(activity, "9999")
+            await { ShadowToast.getTextOfLatestToast() == "code wrong" }
+        }
+    }
+
+    /**
      * Ticks the terms box first, because the next button refuses without it. It then waits until
      * the send-message request is recorded and the code entry layout is visible.
      */
@@ -106,10 +131,16 @@
         val activity = open()
         requestCode(activity, "13812345678")
         assertEquals("13812345678", posted("/bike/login/send/message").last().params["mobile"])
-        activity.findViewById<EditText>(R.id.etVerCodeInput).setText("1234")
+        // Three digits are not a code yet, so no login may be sent for them.
+        enterCode(activity, "123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(posted("/bike/login/by/mobile").isEmpty())
+        enterCode(activity, "1234")
         // Entering the four digits alone starts the login; no button is pressed. The activity
         // finishing marks a completed login.
         await { activity.isFinishing }
+        // Counted after the round trip, so a late request for the three digits would show here.
+        assertEquals(1, posted("/bike/login/by/mobile").size)
         val login = posted("/bike/login/by/mobile").last().params
         assertEquals("13812345678" to "1234", login["mobile"] to login["code"])
         // The default login answer carries token tok-7, which must be stored both in preferences
@@ -121,16 +152,14 @@
 
     @Test
     fun loginWithoutADepositOpensTheDepositChoiceOnce() {
-        // Overrides the login answer with depositStatus 3 for this test only. The finally block
-        // restores the default even if a step fails.
-        server.answer("/bike/login/by/mobile", "{\"code\":200,\"message\":\"success\",\"data\":{\"userId\":7,\"token\":\"tok-7\",\"tokenH5\":\"h5-7\"," +
-            "\"veriftyStatus\":1,\"appType\":1,\"currentUserType\":1,\"depositStatus\":3}}")
-        try {
+        // Overrides the login answer with depositStatus 3 for this test only.
+        answering("/bike/login/by/mobile", "{\"code\":200,\"message\":\"success\",\"data\":{\"userId\":7,\"token\":\"tok-7\",\"tokenH5\":\"h5-7\"," +
+            "\"veriftyStatus\":1,\"appType\":1,\"currentUserType\":1,\"depositStatus\":3}}") {
             val activity = open()
             requestCode(activity, "13812345678")
-            activity.findViewById<EditText>(R.id.etVerCodeInput).setText("1234")
+            enterCode(activity, "1234")
             await { activity.isFinishing }
-        } finally { server.answer("/bike/login/by/mobile", null) }
+        }
         // nextStartedActivity pops one intent per call and returns null once empty, so this drains
         // every start. Counting deposit-choice screens among them makes a second start fail the
         // test as well.
@@ -139,16 +168,27 @@
     }
 
     @Test
+    fun correctCodeAfterARefusalLogsIn() {
+        val activity = open()
+        requestCode(activity, "13812345678")
+        enterRefusedCode(activity)
+        // The same screen takes the next code; no second message has to be requested for it.
+        enterCode(activity, "1234")
+        await { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("9999", "1234"), posted("/bike/login/by/mobile").map { it.params["code"] })
+        assertEquals(1, posted("/bike/login/send/message").size)
+        assertEquals("tok-7", SpUtils.getString("isLogin"))
+        assertEquals("tok-7", ScreenUtils.token)
+    }
+
+    @Test
     fun refusedLoginKeepsTheScreenAndClearsTheCode() {
         // A refusal with code 601: its message is expected as the toast, the code field emptied
         // and no token stored.
-        server.answer("/bike/login/by/mobile", "{\"code\":601,\"message\":\"code wrong\"}")
-        val activity = open()
-        requestCode(activity, "13812345678")
-        activity.findViewById<EditText>(R.id.etVerCodeInput).setText("9999")
-        await { ShadowToast.getTextOfLatestToast() == "code wrong" }
-        // Restored right after the wait so later tests get the default login answer.
-        server.answer("/bike/login/by/mobile", null)
+        val activity = open()
+        requestCode(activity, "13812345678")
+        enterRefusedCode(activity)
         assertEquals("code wrong", ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.verificationCodeView.verCode)
         assertFalse(activity.isFinishing)
@@ -168,6 +208,12 @@
             activity.nextButton.performClick()
             assertEquals(activity.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast())
         }
+        // A complete number does not stand in for consent. The latest toast is the phone error at
+        // this point, so the consent text can only come from this tap.
+        activity.provisionCheckBox.isChecked = false
+        activity.phoneEditText.setText("13812345678")
+        activity.nextButton.performClick()
+        assertEquals("请阅读并同意法律条款及隐私政策", ShadowToast.getTextOfLatestToast())
         // Runs any queued work before checking that no send-message request went out and the phone
         // layout is still shown.
         shadowOf(Looper.getMainLooper()).idle()
@@ -197,9 +243,15 @@
         // The voice code goes through a confirm dialog, and only its OK button sends the voice
         // request for the same phone.
         activity.voiceCodeTextView.performClick()
+        // Leaving the dialog without OK sends nothing, and the dialog can be opened again.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(posted("/bike/login/send/voice").isEmpty())
+        activity.voiceCodeTextView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as VercodeDialog
         dialog.findViewById<TextView>(R.id.tvDialogVercodeOk).performClick()
         await { posted("/bike/login/send/voice").isNotEmpty() }
+        assertEquals(1, posted("/bike/login/send/voice").size)
         assertEquals("13812345678", posted("/bike/login/send/voice").last().params["mobile"])
     }
 
@@ -217,8 +269,12 @@
         assertEquals(View.VISIBLE, activity.codeLayout.visibility)
     }
 
-    @Test
-    fun oneKeyLoginWithAPhoneLogsIn() {
+    /**
+     * Opens the login screen with a one-key phone set, follows the one-key button to the auth page
+     * and taps the login button there. It returns the login screen and the auth page, in that
+     * order, without waiting for the server's answer.
+     */
+    private fun openAndTapOneKeyLogin(): Pair<LoginNewActivity, android.app.Activity> {
         // With a phone set, the one-key button starts the SDK's auth page. That page is then built
         // by hand from the captured intent.
         OneKeyLoginManager.getInstance().setPhone("13812345678")
@@ -232,6 +288,32 @@
         // expecting it to be the login button.
         val root = auth.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
         root.getChildAt(1).performClick()
+        return activity to auth
+    }
+
+    @Test
+    fun refusedOneKeyLoginLeavesTheCodeLogin() {
+        // All steps stay inside the override: a request can be recorded before its answer is
+        // chosen, and restoring the default that early could still log the user in. The code login
+        // uses another path and gets its default answer.
+        answering("/bike/oneClick/login", "{\"code\":601,\"message\":\"one key refused\"}") {
+            val (activity, _) = openAndTapOneKeyLogin()
+            await { posted("/bike/oneClick/login").isNotEmpty() }
+            assertEquals(1, posted("/bike/oneClick/login").size)
+            assertFalse(activity.isFinishing)
+            assertEquals("", SpUtils.getString("isLogin"))
+            requestCode(activity, "13812345678")
+            enterCode(activity, "1234")
+            await { activity.isFinishing }
+            assertTrue(activity.isFinishing)
+            // tok-7 is the code login's token; the one-key login would have stored tok-8.
+            assertEquals("tok-7", SpUtils.getString("isLogin"))
+        }
+    }
+
+    @Test
+    fun oneKeyLoginWithAPhoneLogsIn() {
+        val (activity, auth) = openAndTapOneKeyLogin()
         await { activity.isFinishing }
         // The one-click request must carry the app id the SDK was set up with. Its answer's token,
         // tok-8, must be stored.
